The conversion of a response's active services into the number's service list only works because the generic list collector happens to return an ArrayList. If that ever changes, every refresh of a number throws ClassCastException. The list should be built as an ArrayList directly.

Both the response constructor and update() fill `services` through `convert`. That method collects the mapped services with `Collectors.toList()` and then casts the result to `ArrayList<Service>`. Its own comment admits the weakness: the cast only holds if the collector returns an ArrayList, and otherwise it throws ClassCastException. `toList()` makes no promise about which List class it returns. The library probably builds an ArrayList today, so the code works, but only by accident. The compiler does not flag the cast as unchecked, though. Any other List type coming back would break both the first load of a number and every later refresh.

The field and `getServices`/`setServices` are typed as `ArrayList<Service>`, and other screens probably rely on that type, so changing the field to `List` would spread the change across the program. Wrapping the result with `new ArrayList<>(...)` would remove the cast but copy every list once for nothing. The clean fix is to ask the collector for the exact type, `Collectors.toCollection(ArrayList::new)`. Then the declared return type is satisfied without a cast. The file already uses `Collectors` and imports `ArrayList`, and it already uses constructor references such as `Service::new`, so nothing new is needed.

For a response with two active services, the present code returns an ArrayList of two subscribed `Service` objects, provided the collector happens to produce one. The new code always returns an ArrayList of the same two services in the same order. For an empty active-services list, the present code depends on the collector not handing back some special empty List, which would fail the cast. The new code returns an empty ArrayList. The behaviour for a null list is unchanged: `StreamSupport.stream` still fails on it, as before.

The comment above `convert` becomes false once the cast is gone, so it has to be rewritten. A test should check that `convert`, reached through the response constructor and through update(), yields an `ArrayList` for empty and non-empty service lists, with elements in the input order.

@@ -76,14 +76,15 @@
     }
 
     /**
-     * Turns each active service into a subscribed Service. The cast needs the collector to return
-     * an ArrayList, otherwise it throws ClassCastException.
+     * Turns each active service into a subscribed Service, keeping the input order. The services
+     * are collected straight into an ArrayList, so the result never depends on which List class
+     * the default list collector happens to return.
      */
     private ArrayList<Service> convert(List<AboutNumberResponse.ActiveService> list) {
-        return (ArrayList<Service>) StreamSupport
+        return StreamSupport
                 .stream(list)
                 .map(Service::new)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public String getPhone() {
